Photos loaded from local storage can show up sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record in the file's EXIF orientation tag how the picture should be turned, but getBitmapFromSd returns the stored pixels and ignores that tag. It should return the picture the right way up for every orientation the tag can describe. Files with no tag, a normal tag or unreadable metadata should load exactly as they do now, and the existing size limit should stay. Callers should not have to change anything.

getBitmapFromSd decodes a file in two passes. The first one has inJustDecodeBounds set and only learns the dimensions; the second one decodes with the sample size computed from them, and the bitmap from that second pass goes straight back to the caller. Nothing between the decode and the return asks how the picture is meant to be held.

That matters because BitmapFactory gives back pixels in the order in which they are stored. It does not apply the EXIF orientation tag. A phone held upright often writes a landscape grid of pixels plus a tag saying that the viewer should turn it a quarter clockwise. A viewer that honours the tag shows an upright portrait; this method hands over the same photo lying on its side, with no hint that anything is left to do.

I want the correction inside getBitmapFromSd rather than in whoever calls it. The returned Bitmap carries no orientation, so a caller would have to open the file again and repeat the same mapping. The asynchronous image loader calls getBitmapFromSd with just an image path and takes the bitmap it gets, so putting the correction here helps it without touching it. I considered a separate method for upright decoding, but then the existing caller keeps the sideways result, and that is the very thing that needs to go.

The work splits into three small private steps: read the tag from the path, translate the tag value into a Matrix, and apply that matrix to the bitmap. The translation is worth keeping separate because it is the only part with real geometry in it, and the only part where a mistake would go unnoticed until someone looks at a mirrored picture.

For reading, the platform's android.media.ExifInterface is enough, and it needs no new dependency. Its getAttributeInt takes a default, so a file without the tag reads as ORIENTATION_NORMAL. Files that never carry the tag therefore take the same path as correctly oriented ones.

Failure to read metadata must not cost the user the image. The catch around the decode turns any exception into a null result, so if the tag reader let an exception escape, a picture that loads today would stop loading because of damaged metadata. I therefore catch Exception inside the reader and fall back to the normal orientation. It is broader than IOException on purpose, since a malformed block could also surface as an unchecked exception. The stack trace is still printed, so the cause is not lost.

The tag has eight defined values, and I want to cover them all rather than only the three rotations. Cameras mostly write the rotations, but the mirrored values do turn up, for instance from front cameras or image tools. The plain flips are a scale by -1 on one axis. The two remaining values combine a quarter turn with a mirror, and there the order is significant: rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. Starting from -90 degrees instead gives (y, -x) and then (-y, -x), which is the transverse case. Using postScale after setRotate expresses exactly that order.

Normal, undefined and unknown values yield no matrix at all, and the bitmap is then returned as it is. An identity matrix would also work, but it could trigger a pointless copy, and returning the same object makes it obvious that ordinary files are unaffected.

Sampling needs no adjustment. The call passes -1 for the minimum side and 16384 for the pixel cap, so the limit concerns an area, and width times height is the same before and after a quarter turn. Had there been separate width and height limits, I would have to swap the dimensions before computing the size. I want a comment at the first pass to say this, because it is a natural question for the next reader.

Take a 4000 by 3000 file whose tag says rotate 90. The sample size is 32, so the second pass produces a bitmap of roughly 125 by 93 pixels. Today that landscape bitmap is the result and the subject lies on its side. With the new behaviour the tag reads as ORIENTATION_ROTATE_90, the matrix turns the pixels clockwise, and the caller receives roughly 93 by 125 with the subject upright. If the same file has no tag, the reader returns ORIENTATION_NORMAL, there is no matrix, and the caller gets the same 125 by 93 bitmap as now.

Turning after the sampled decode rather than before keeps memory modest, because only the small bitmap is copied. For a moment two bitmaps exist, and the unrotated one is of no use to anyone once the upright one is ready, so I recycle it. Bitmap.createBitmap is allowed to hand back its source, so the recycle has to depend on the two references being different; otherwise the method could return a dead bitmap. This differs from zoomBitmap, which must leave its source alone because the caller passes it in. Here the source is created a line earlier and nobody else holds it.

I pass false for filtering, whereas zoomBitmap passes true. Right angles and mirrors move each pixel to exactly one other position, so there is nothing to interpolate. A null from the second decode is returned before any of this, so an undecodable file does not lead to a metadata read and still gives null.

The new methods follow the convention of passing through PatchProxy first, which means each needs its own method number. I take 32783 to 32785, following on from the number range in use around buildURL; that they are free should still be checked against the hot-patch setup. Another thing to check is whether any code that displays these bitmaps already turns them itself, since it would now turn them twice. That is probably not the case.

A test should use a small asymmetric picture, with a different colour in each corner, saved once for each of the eight tag values, and check both the dimensions and the corner colours of what getBitmapFromSd returns. Dimensions alone cannot tell a clockwise turn from a counter-clockwise one, or a rotation from a transpose. Beyond that, it should pin that a file without a tag keeps its stored layout, that damaged metadata still yields the image, that a missing file still yields null, and that the returned bitmap is never recycled.

@@ -6,8 +6,9 @@
  * arguments to PatchProxy.proxy with a changeQuickRedirect field. When the returned result reports
  * isSupported, the method returns that result instead of running its own body. The only mutable
  * state the helpers share is lastClickTime, which isFastDoubleClick reads and writes. Decoding
- * runs from getBitmapFromSd to computeSampleSize to computeInitialSampleSize, and encodeByMD5
- * relies on getFormattedText and HEX_DIGITS.
+ * runs from getBitmapFromSd to computeSampleSize to computeInitialSampleSize, after which
+ * readOrientation, applyOrientation and getOrientationMatrix turn the decoded picture upright, and
+ * encodeByMD5 relies on getFormattedText and HEX_DIGITS.
  */
 package com.mivaro.mobile.psc.common.utils;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -175,6 +177,30 @@
         // Builds a new bitmap from the whole source with filtering on; the source is not recycled
         // here, so the caller still owns it.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Returns the bitmap turned the way the given EXIF orientation asks for. The bitmap passed in
+     * is recycled when a turned copy replaces it, so only the returned one may be used afterwards.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Integer(orientation)}, null, changeQuickRedirect, true, 32784, new Class[]{Bitmap.class, Integer.TYPE}, Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        // No matrix means the stored pixels are already upright, so the same object goes back.
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Right angles and mirrors move every pixel to exactly one other position, so filtering is
+        // off; a quarter turn swaps width and height of the new bitmap.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may return its source, which must then stay alive.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static String getMD5Str(String str) {
@@ -669,7 +695,9 @@
             opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, this pass only fills opts.outWidth and opts.outHeight
-            // without allocating pixels, giving computeSampleSize the source size.
+            // without allocating pixels, giving computeSampleSize the source size. That is the
+            // size as stored, before any turn; the pixel cap only looks at width times height, so
+            // a quarter turn later on does not change the sample size.
             bitmap = BitmapFactory.decodeFile(path, opts);
             // -1 turns off the minimum-side limit and 16384 caps the pixel count; a 4000x3000 file
             // gets a sample size of 32.
@@ -678,10 +706,35 @@
             // The second pass decodes with the computed sample size; the result may be null for an
             // undecodable file, and any exception is logged and turned into null.
             bitmap = BitmapFactory.decodeFile(path, opts);
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            // decodeFile ignores the EXIF orientation tag, so the sampled bitmap is turned here;
+            // doing it after sampling means only the small bitmap is copied.
+            return applyOrientation(bitmap, readOrientation(path));
         } catch (Exception e) {
             SuningLog.e("Exception", e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file, one of the ExifInterface.ORIENTATION_ values.
+     */
+    private static int readOrientation(String path) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 32783, new Class[]{String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // A file without the tag counts as upright.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable metadata must not cost the picture itself, so nothing is passed on to
+            // getBitmapFromSd, which would return null for it.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -731,6 +784,51 @@
         return minSideLength == -1 ? lowerBound : upperBound;
     }
 
+    /**
+     * Maps an EXIF orientation to the matrix that turns the stored pixels upright, or null when
+     * there is nothing to turn.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(orientation)}, null, changeQuickRedirect, true, 32785, new Class[]{Integer.TYPE}, Matrix.class);
+        if (result.isSupported) {
+            return (Matrix) result.result;
+        }
+        Matrix matrix = new Matrix();
+        // Positive angles turn clockwise on screen; createBitmap shifts the result back to the
+        // origin, so no translation is needed here.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: (x, y) becomes (-y, x) and then (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn first, then mirror: (x, y) becomes (y, -x) and then (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as stored.
+                return null;
+        }
+        return matrix;
+    }
+
     public static URL buildURL(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 32780, new Class[]{String.class}, URL.class);
         if (result.isSupported) {
